On the phone-number change screens, an observer of getVerifyCodeLiveData cannot tell what has just happened. Requesting an SMS code, checking the code for the current phone and submitting the new phone all post a plain string there, sometimes an empty one. A failed request posts nothing, so a screen cannot react beyond the toast.

Screens should be able to observe which step of the change a request belongs to, and whether it is under way, has succeeded or has failed, with the failure message when there is one. Existing observers, toasts and loading behaviour must stay as they are.

The root of the problem is that getVerifyCodeLiveData is a MutableLiveData<String> with three writers: getVerifyCode, verifyNewPhoneCode and verifyPhoneCode. The comment above the property already says that an observer cannot tell from the value which call produced it. There are really four different events behind those three methods, because getVerifyCode serves both the current phone and the new phone, depending on isOrigin.

The string does not help to separate them. When verifyNewPhoneCode or verifyPhoneCode ends in catch with e.getCode() == 0, the code treats that as a success and posts an empty string. So a finished check of the current phone's code and a finished submission of the new phone can look exactly the same to an observer, although the screen should do quite different things after each of them.

Failures are worse, because they are not posted at all. In getVerifyCode the catch block hides the LoadingManager and shows a toast if there is a message, and the two verifying methods do much the same in their else branches. A screen that wants to enable a button again, clear the code field or show the error beside the input has nothing to observe. There is also no signal that a request has started.

What I want is one observable value that carries the step and its state together. I add an enum, PhoneChangeStep, with one constant for each of the four events, and a sealed class, PhoneChangeState, with Running, Succeeded and Failed. A new property, phoneChangeStateLiveData, holds the latest state. With a sealed class, an observer can use an exhaustive when, and only Succeeded has a result while only Failed has a message.

The obvious alternative is to give each method its own LiveData, in the way that slideCheckLiveData already stands apart. That would separate the successes, but failure and progress would each need more properties, and a screen would have to combine them to learn the current state. Changing the type of getVerifyCodeLiveData is no option either. VerifyNewPhoneNumberActivity and VerifyPhoneNumberActivity both use this view model, and they probably observe that property as a string. I therefore leave it in place with the same values and only extend its comment to point to the new property.

In getVerifyCode the step has to follow the same flag as the URL. With isOrigin true it is SEND_CURRENT_PHONE_CODE, and with false it is SEND_NEW_PHONE_CODE. I compute it at the top of the launched block and set Running immediately afterwards, before the request is built. The other two methods have a fixed step each, CHECK_CURRENT_PHONE_CODE for verifyPhoneCode and SUBMIT_NEW_PHONE for verifyNewPhoneCode, and they set Running at the same point.

Success is reported from five places: three collect blocks and two code-0 branches in catch. Each of them must now write two LiveData objects, and it would be easy to forget one of the two in a later change. I therefore put the pair into a small private function, postStepSucceeded, which takes the step and the result. Failure is a single assignment in three places, so it needs no helper and stays next to the toast it belongs to.

The order inside that function matters. Setting value on the main thread calls active observers synchronously, so an observer of getVerifyCodeLiveData may start the next request before the assignment returns. If the string went out first, the Running state of that next request could be set before the Succeeded state of the finished one, and the late Succeeded would then overwrite it. Setting phoneChangeStateLiveData first avoids this, and existing observers still receive the same string.

Take verifyPhoneCode("1234") where the request ends with an exception whose getCode() is 0. Today the LoadingManager is hidden and getVerifyCodeLiveData receives "". With the new code the state first becomes Running(CHECK_CURRENT_PHONE_CODE). After the LoadingManager is hidden it becomes Succeeded(CHECK_CURRENT_PHONE_CODE, ""), and then getVerifyCodeLiveData receives "" as before. The same outcome in verifyNewPhoneCode gives Succeeded(SUBMIT_NEW_PHONE, ""), so the two cases can finally be told apart.

Now take getVerifyCode with isOrigin false and an exception whose message is "timeout". Today the loading indicator is hidden, a toast says "timeout", and no LiveData changes. With the new code the hide and the toast are the same, and phoneChangeStateLiveData then becomes Failed(SEND_NEW_PHONE_CODE, "timeout"). If the request succeeds with "ok" instead, the success toast still comes first, then the state becomes Succeeded(SEND_NEW_PHONE_CODE, "ok"), and finally the string "ok" is posted.

An exception may have no message, so Failed holds a nullable one. That is more exact than the toast in verifyPhoneCode, where message.toString() shows the text "null". I leave that toast alone, because the texts users see are not part of this need, but the state passes on the real null and lets the screen choose its own wording. I also notice that getVerifyCode has no code-0 branch, so such an exception counts as a failure there today. The new state reports it as Failed, which matches what the method already does.

LiveData keeps its last value, and this affects the new property as well. A recreated screen that observes it again first receives the state of the latest step, just as it receives the last string from getVerifyCodeLiveData. For Running this is useful, because the screen can restore its waiting state. For Succeeded the observer must accept a repeated delivery, for example when it navigates on success. I state this in the comment on the property rather than build an event wrapper that the other properties do not have.

One value for all steps also means that overlapping requests share it. If a user asks for a code again while a check is still running, the later state replaces the earlier one. Every state carries its step, so an observer can ignore those it does not care about, but an inactive observer only sees the latest. I think this is acceptable, since the steps of the change normally follow one another. The slide check keeps its own slideCheckLiveData and stays outside the new type.

A test should pin down the sequence for each of the four steps: Running first, then exactly one Succeeded or Failed with the same step. It should cover both values of isOrigin, the code-0 branch in both verifying methods with an empty result, and a failure with a null message. It should also check that getVerifyCodeLiveData receives the same strings as today, that it receives nothing on failure, and that the state is set before the string. How the request can be replaced in such a test still has to be checked, because the methods call RxHttp directly.

@@ -4,7 +4,9 @@
  * method launches a coroutine in rxLifeScope and builds an RxHttp request parsed by
  * ResponseParser. It wraps the awaited result in a one-shot flow and posts it to a MutableLiveData
  * that callers observe. Errors are handled in catch, mostly by a toast, and some paths also hide
- * the shared LoadingManager.
+ * the shared LoadingManager. The requests that send or check an SMS code or submit the new phone
+ * also report their step of the flow, and whether it is running, succeeded or failed, through
+ * phoneChangeStateLiveData.
  */
 package com.dd.tab5.viewmodel
 
@@ -25,13 +27,66 @@
 import androidx.lifecycle.MutableLiveData
 import com.rxlife.coroutine.rxLifeScope
 
+/**
+ * The steps of the phone-number change flow whose requests share getVerifyCodeLiveData.
+ */
+enum class PhoneChangeStep {
+    /** getVerifyCode with isOrigin true: request an SMS code for the current phone. */
+    SEND_CURRENT_PHONE_CODE,
+
+    /** verifyPhoneCode: check the SMS code of the current phone. */
+    CHECK_CURRENT_PHONE_CODE,
+
+    /** getVerifyCode with isOrigin false: request an SMS code for the new phone. */
+    SEND_NEW_PHONE_CODE,
+
+    /** verifyNewPhoneCode: submit the new phone together with its SMS code. */
+    SUBMIT_NEW_PHONE
+}
+
+/**
+ * The state of one step. Each request goes from Running to either Succeeded or Failed.
+ */
+sealed class PhoneChangeState {
+    abstract val step: PhoneChangeStep
+
+    /** The request has been started and has no outcome yet. */
+    data class Running(override val step: PhoneChangeStep) : PhoneChangeState()
+
+    /**
+     * The request succeeded. The result is the string that getVerifyCodeLiveData receives too,
+     * and it can be empty.
+     */
+    data class Succeeded(
+        override val step: PhoneChangeStep,
+        val result: String
+    ) : PhoneChangeState()
+
+    /**
+     * The request failed. The message is that of the exception, or null if it has none.
+     */
+    data class Failed(
+        override val step: PhoneChangeStep,
+        val message: String?
+    ) : PhoneChangeState()
+}
+
 class VerifyPhoneNumberViewModel : BaseViewModel() {
     var personInfoLiveData = MutableLiveData<PersonInfo>()
     /**
      * Written by getVerifyCode, verifyNewPhoneCode and verifyPhoneCode alike, so an observer
-     * cannot tell from the value alone which call produced it.
+     * cannot tell from the value alone which call produced it. Nothing is posted on failure.
+     * Observers that need the step or the failure use phoneChangeStateLiveData.
      */
     var getVerifyCodeLiveData = MutableLiveData<String>()
+
+    /**
+     * The latest state of the phone-number change flow, together with the step it belongs to.
+     * Like any LiveData it keeps its last value, so a recreated screen receives the state of the
+     * latest step again and must cope with seeing the same Succeeded or Failed twice.
+     */
+    val phoneChangeStateLiveData = MutableLiveData<PhoneChangeState>()
+
     var ivVerifyCodeLiveData = MutableLiveData<IvVerifyCode>()
     var slideCheckLiveData = MutableLiveData<String>()
 
@@ -77,6 +132,10 @@
      */
     fun getVerifyCode(phone: String, isOrigin: Boolean = true) {
         rxLifeScope.launch {
+            val step =
+                if (isOrigin) PhoneChangeStep.SEND_CURRENT_PHONE_CODE
+                else PhoneChangeStep.SEND_NEW_PHONE_CODE
+            phoneChangeStateLiveData.value = PhoneChangeState.Running(step)
             // With isOrigin true the pre-edit endpoint is called with no phone in the URL; with
             // false the phone and the event name sms_code_change_phone go in the query string.
             val url =
@@ -88,12 +147,13 @@
                 .catch { e ->
                     LoadingManager.instance.hide()
                     e?.message?.also { showShortToast(it) }
+                    phoneChangeStateLiveData.value = PhoneChangeState.Failed(step, e.message)
                 }
                 .collect {
                     // The success toast shows before the result is posted, whatever the returned
                     // string contains.
                     showShortToast("发送成功")
-                    getVerifyCodeLiveData.value = it
+                    postStepSucceeded(step, it)
                 }
         }
     }
@@ -103,20 +163,23 @@
      */
     fun verifyNewPhoneCode(phone: String, code: String) {
         rxLifeScope.launch {
+            val step = PhoneChangeStep.SUBMIT_NEW_PHONE
+            phoneChangeStateLiveData.value = PhoneChangeState.Running(step)
             val url = "admin/user/phone/edit?newPhone=$phone&smsCode=$code"
             val await = RxHttp.postJson(url)
                 .toParser(object : ResponseParser<String>() {})
             flow { emit(await.await()) }
                 .catch { e ->
                     if (e.getCode() == 0) {
-                        getVerifyCodeLiveData.value = ""
+                        postStepSucceeded(step, "")
                     } else {
                         LoadingManager.instance.hide()
                         e?.message?.also { showShortToast(it) }
+                        phoneChangeStateLiveData.value = PhoneChangeState.Failed(step, e.message)
                     }
                 }
                 .collect {
-                    getVerifyCodeLiveData.value = it
+                    postStepSucceeded(step, it)
                 }
         }
     }
@@ -126,6 +189,8 @@
      */
     fun verifyPhoneCode(code: String) {
         rxLifeScope.launch {
+            val step = PhoneChangeStep.CHECK_CURRENT_PHONE_CODE
+            phoneChangeStateLiveData.value = PhoneChangeState.Running(step)
             val url = "admin/user/phone/edit/verifyCode?smsCode=$code"
             val await = RxHttp.postJson(url)
                 .toParser(object : ResponseParser<String>() {})
@@ -133,17 +198,28 @@
                 .catch { e ->
                     LoadingManager.instance.hide()
                     if (e.getCode() == 0) {
-                        getVerifyCodeLiveData.value = ""
+                        postStepSucceeded(step, "")
                     } else {
                         // message.toString() turns a null message into the text "null" instead of
-                        // skipping the toast.
+                        // skipping the toast. The Failed state keeps the null.
                         showShortToast(e.message.toString())
+                        phoneChangeStateLiveData.value = PhoneChangeState.Failed(step, e.message)
                     }
                 }
                 .collect {
-                    getVerifyCodeLiveData.value = it
-                }
-        }
+                    postStepSucceeded(step, it)
+                }
+        }
+    }
+
+    /**
+     * Reports a finished step to both kinds of observers. The state goes first: an observer of
+     * getVerifyCodeLiveData may start the next request at once, and the Running state of that
+     * request must not be overwritten by the Succeeded state of this one.
+     */
+    private fun postStepSucceeded(step: PhoneChangeStep, result: String) {
+        phoneChangeStateLiveData.value = PhoneChangeState.Succeeded(step, result)
+        getVerifyCodeLiveData.value = result
     }
 
     /**
